The early failure paths of load and show are harder to follow than they need to be. Each one builds its SDK-side OfmAdError by hand, repeating the blank platform code and message. The adapter step is worse. It folds three checks into one combined condition, then re-tests the same conditions to work out which one failed. I'd like these paths to read straight through, one check after another, with each failure stated where it happens. Callers must see exactly the same error codes, messages and call order as they do today.

The adapter step in startLoad works in two phases today. First it computes `adapter` with a ternary that yields null when `className` is empty. Then it computes `initAdapter` with a second ternary that yields null when `adapter` is null. Only after both exist does it test `adapter == null || initAdapter == null`. Inside that branch it re-tests `TextUtils.isEmpty(className)` and `adapter == null` to recover which of the three steps failed, and stores the answer in a `why` string. The comment above the ternaries has to explain why the branches can still tell the steps apart. That explanation is a sign the structure is working against the reader.

The cleaner shape is the obvious sequential one. Read the class name and stop if it is empty. Create the format adapter and stop if that returns null. Look up the init adapter and stop if that returns null. Each stop states its own reason, so there is nothing left to reconstruct afterwards and no `why` variable to thread through.

The order of side effects must not change. In the present code, `AdapterFactory.createFormatAdapter` is called only when `className` is non-empty. `getInitAdapter` is called only when the format adapter exists, and that matters because it may create, initialise and register an init adapter. The sequential version keeps exactly these conditions, because each later call only runs after the earlier check has passed.

One case stays as it is. When the init adapter cannot be had, the format adapter has already been created and is simply dropped without destroy. Changing that is outside this refactor.

The second awkwardness is how the errors are built. Three SDK-side failures spell out `new OfmAdError(code, message, "", "")`: the missing config, the missing adapter and show's not-ready case. The trailing empty strings are the platform code and message, which the constants' own comment says an OfmAdError carries separately. I want one small private helper next to those constants that builds an SDK-only error from a code and a message. A second helper builds the no-adapter load failure from the placement id and the reason. That gives the three adapter stops one line each instead of three copies of the "No adapter for placement ..." concatenation.

I considered keeping a single failure block and just tidying the `why` logic. That would leave the re-testing in place, and re-testing is the actual problem. I also considered a helper that both builds the error and calls `listener.onAdLoadFail`. I prefer a helper that only returns the error. The call to `onAdLoadFail` or `onAdShowFail` then stays visible at each site, next to the `return`, which is how the rest of the method reads.

The load-fail path in the load listener is different. It uses ERROR_LOAD_FAIL with the platform's own `code` and `msg`, so it is not an SDK-only error and keeps its explicit constructor call. The catch around `loadMediationAd` goes through that same listener and is also untouched.

Here are two worked examples for placement "p1", and each gives the same result before and after. First, suppose the config names no adapter class for the format's type name. Today `adapter` is null and `initAdapter` is null, the first inner test matches, and the listener gets code -1002 with "No adapter for placement p1: the app config names no " followed by the type name and " adapter". After the change, the first check matches directly and yields the same code and text, with neither factory touched. Second, suppose the config names "MyInterstitialAdapter" but `createFormatAdapter` returns null. Both versions yield -1002 with "No adapter for placement p1: adapter MyInterstitialAdapter cannot be created", and neither calls `getInitAdapter`.

The init-adapter message still reads `config.getAdapterClass("")` at the point of failure, exactly as now. So its text, including the quotes around the class name, is unchanged. The not-initialized message and show's "No ad ready for placement " message keep their codes (-1001 and -1005) and wording. Only the way the object is built changes. The `adapter` local stays final because the anonymous load listener captures it. I need to rewrite the old comment above the ternaries, because its claim about "the branches below" would no longer describe anything.

Tests should pin the three adapter failures separately. With an empty class name, neither factory is called. With a format adapter that cannot be created, the init adapter registry is not touched. With an init adapter that cannot be created, the format adapter factory was called once. Each case should assert the exact code and message. Further tests should check that the missing-config load and the show with nothing stored still deliver -1001 and -1005 with empty platform code and message, as they do today.

@@ -61,6 +61,21 @@
     private static final String ERROR_NOT_READY = "-1005";
 
     /**
+     * An SDK-side failure: one of the codes above with its message, and an empty platform code and
+     * message, since no platform answered.
+     */
+    private static OfmAdError sdkError(String code, String message) {
+        return new OfmAdError(code, message, "", "");
+    }
+
+    /**
+     * The load failure of a placement whose adapters cannot be had; why tells which step failed.
+     */
+    private static OfmAdError noAdapterError(String placementId, String why) {
+        return sdkError(ERROR_NO_ADAPTER, "No adapter for placement " + placementId + ": " + why);
+    }
+
+    /**
      * Waits for an app config being fetched (ConfigManager.waitForConfig), then answers with the
      * placement's ready ad if there is one, or else loads one.
      *
@@ -84,7 +99,7 @@
         // The config is null when init was never called, when the fetch failed, or when
         // waitForConfig's timeout ran this before the fetch ended.
         if (config == null) {
-            listener.onAdLoadFail(new OfmAdError(ERROR_NOT_INITIALIZED, "Ofm SDK is not initialized: no app config", "", ""));
+            listener.onAdLoadFail(sdkError(ERROR_NOT_INITIALIZED, "Ofm SDK is not initialized: no app config"));
             return;
         }
         AdapterHolder ready = AdRepository.getInstance().getAdapterHolder(placementId);
@@ -98,20 +113,21 @@
 
         String typeName = MediationUtil.getAdTypeName(format);
         String className = config.getAdapterClass(typeName);
-        // The init adapter is looked up only once a format adapter exists. That is why the
-        // branches below can tell which of the three steps failed, in that order.
-        final OfmBaseFormatAdapter adapter = TextUtils.isEmpty(className) ? null : AdapterFactory.createFormatAdapter(className);
-        OfmBaseInitAdapter initAdapter = adapter == null ? null : getInitAdapter(context, config);
-        if (adapter == null || initAdapter == null) {
-            String why;
-            if (TextUtils.isEmpty(className)) {
-                why = "the app config names no " + typeName + " adapter";
-            } else if (adapter == null) {
-                why = "adapter " + className + " cannot be created";
-            } else {
-                why = "init adapter '" + config.getAdapterClass("") + "' cannot be created";
-            }
-            listener.onAdLoadFail(new OfmAdError(ERROR_NO_ADAPTER, "No adapter for placement " + placementId + ": " + why, "", ""));
+        // The three steps run in order and each one stops the load at its own failure: the format
+        // adapter is created only when the config names one, and the init adapter is looked up
+        // only once a format adapter exists.
+        if (TextUtils.isEmpty(className)) {
+            listener.onAdLoadFail(noAdapterError(placementId, "the app config names no " + typeName + " adapter"));
+            return;
+        }
+        final OfmBaseFormatAdapter adapter = AdapterFactory.createFormatAdapter(className);
+        if (adapter == null) {
+            listener.onAdLoadFail(noAdapterError(placementId, "adapter " + className + " cannot be created"));
+            return;
+        }
+        OfmBaseInitAdapter initAdapter = getInitAdapter(context, config);
+        if (initAdapter == null) {
+            listener.onAdLoadFail(noAdapterError(placementId, "init adapter '" + config.getAdapterClass("") + "' cannot be created"));
             return;
         }
 
@@ -242,7 +258,7 @@
                 // reported against the adapter's mediation placement id.
                 AdReporter.reportShow(config, unitIdOf(config, placementId), false);
             }
-            listener.onAdShowFail(new OfmAdError(ERROR_NOT_READY, "No ad ready for placement " + placementId, "", ""));
+            listener.onAdShowFail(sdkError(ERROR_NOT_READY, "No ad ready for placement " + placementId));
             return;
         }
         // The listener is set before show, so events the adapter raises during show already reach
